Once an image has failed to load, its cache key is blocked for as long as the process lives. Every later call for that key shows the default drawable without trying again, so one short network drop can leave an avatar blank until the app is restarted.

Callers should be able to say, per call, how long after a failure the image may be tried again. Before that time the default drawable is still shown without a request. Callers that do not ask for this, including existing Java ones, must keep compiling and keep today's handling of failed keys.

The block comes from the last decision in `loadImage`. It starts the request only when `cacheKeyRef.element` is null or is not in `failedKeys`. Otherwise it clears the view and sets `defaultDrawable`. `failedKeys` is a plain `LinkedHashSet`, and its entries carry no information except the key itself. The header comment says that `ImageLoadListener` fills it and that later calls read it, so a single failure decides the outcome of every later call that uses the same key.

That is reasonable for an address that is broken for good, because a scrolling list should not repeat a hopeless request on every bind. It is a poor answer to a timeout or a lost connection. The set cannot tell the two cases apart, and neither can I from here. What I can do is let the caller decide how long a failure should count.

The avatar code is where this matters most. The chat message holder passes the message sender as the cache key to `loadImageDefault`, and the conversation list passes a key for the attender. Such a key probably recurs across many rows, so one failed request can affect the same person's picture in many places at once.

I want an optional delay in milliseconds, `retryFailedAfterMs`, as the last parameter of `loadImage`, `loadImageWithOptions` and `loadImageDefault`. Null is the default and keeps a failed key blocked, which is the present rule. The two wrappers only hand the value on, so the rule itself lives in one place.

To compare against a delay I need to know when a key failed. `ImageLoadListener` writes to the public `failedKeys` field, and I would rather not make it learn a second call. So `failedKeys` stays a `LinkedHashSet<String?>` field, but the instance overrides `add` to store the current time in a private map, `failedKeyTimes`. Any code that adds to the set then records the time without being changed. `remove` and `clear` are overridden too, so the times do not outlive their keys.

I considered noting the time when `loadImage` first meets a failed key, which would need no override. That measures from the wrong moment: a failure from ten minutes ago would look new, and the caller would have to wait out the delay all over again. Attaching another request listener just for the timestamp would also work, but it would duplicate a notification that the set already receives through `add`.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, it is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The last point suits this case, because a phone that wakes after an hour should be allowed to try again. The times live only in memory, just like the set, so a clock that restarts at boot does no harm.

The decision moves into a private function, `mayLoad`. A null key or a key that is not in `failedKeys` may load, exactly as in the present condition. A failed key with a null delay may not. With a delay, the key stays blocked while the elapsed time is less than the delay. Once the delay is reached, `mayLoad` removes the key from `failedKeys` and lets the request start.

Take a key "agent-7" that fails when the clock reads 100000 ms, and a caller that binds the avatar at 105000 and again at 130000. Under the present condition both calls find the key in `failedKeys` and show the default drawable, and so would any later one. With `retryFailedAfterMs` set to 30000, the first call computes 5000, which is less than 30000, so it still shows the default drawable. The second computes 30000, which is not less than 30000, so the key is removed and the request goes to the view. If the same caller passes null, both calls end as they do now.

Removing the key, rather than only letting this one call through, is deliberate. If the second attempt succeeds, a key left in the set would go on blocking every caller that passes no delay. The price is that a retry by one caller also unblocks the key for the others, and I state that in the KDoc because it can be noticed. If the attempt fails and the listener adds the key again, `add` stores a new time and the wait starts over, so a permanently broken image is tried at most about once per delay when calls come one after another.

Several rows may ask for the same key in the short time between the retry and its result. The first call removes the key, and the others then find nothing in `failedKeys` and start their own requests. Glide normally joins identical requests that are running at the same time, and this is also what happens the first time a key is ever loaded, so I do not add a separate in-progress state. A load with neither a cache key nor thumbnail mode records no failure of its own, so after its retry the key simply counts as not failed; the KDoc says this too.

The delay is not a timer. Nothing happens when it runs out; it only matters at the next call for that key, which in a list is the next bind. Scheduling a load on the view would be riskier, because by then a recycled view may belong to another row. A delay of 0 means that the next call tries again at once, and a negative delay behaves the same way because the elapsed time is never below it.

Compatibility needs care on the Java side, since Kotlin default values do not help Java callers. The image holder calls `loadImage` through `INSTANCE` with nine arguments, and the avatar callers use the six-argument static `loadImageDefault`. `@JvmOverloads` on each function generates the shorter signatures, so those calls still resolve and pass null for the delay. I put the annotation on `loadImageWithOptions` as well, for any Java caller that uses its full present parameter list.

A test should pin down the boundary: blocked just under the delay, loaded at exactly the delay. It should also check that a null delay stays blocked however much time passes, that adding a failed key a second time restarts the wait, and that the key has left `failedKeys` once a retry begins. Controlling `SystemClock` in a unit test probably needs Robolectric or an instrumented test. A small Java call with nine arguments to `loadImage` and one with six to `loadImageDefault` would guard the overloads at compile time.

@@ -1,15 +1,18 @@
 /*
- * Loads images into views with Glide and remembers, for the life of the process, which cache keys
- * have loaded or failed. loadImage builds one request from shape options, an optional listener and
- * a cache signature. For string URLs it signs the request with the key plus a timestamp, and on a
- * key's first load it shows a thumbnail signed with the previously stored time. ImageLoadListener
- * fills loadedKeys and failedKeys, and later calls read them to skip the thumbnail or to show the
- * default drawable without loading.
+ * Loads images into views with Glide and remembers which cache keys have loaded or failed: loaded
+ * keys for the life of the process, failed keys until a caller's retry delay lets them load again.
+ * loadImage builds one request from shape options, an optional listener and a cache signature. For
+ * string URLs it signs the request with the key plus a timestamp, and on a key's first load it
+ * shows a thumbnail signed with the previously stored time. ImageLoadListener fills loadedKeys and
+ * failedKeys, and later calls read them to skip the thumbnail or to show the default drawable
+ * without loading. A caller that passes no retry delay never reloads a key that is still marked as
+ * failed.
  */
 package imageloader
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.chat.state.ChatSessionManager
@@ -44,7 +47,30 @@
     @JvmField
     val loadedKeys = LinkedHashSet<String?>()
     @JvmField
-    val failedKeys = LinkedHashSet<String?>()
+    val failedKeys: LinkedHashSet<String?> = object : LinkedHashSet<String?>() {
+        // Adding a key that is already present still moves its time forward, so a retry delay
+        // always counts from the latest failure.
+        override fun add(element: String?): Boolean {
+            failedKeyTimes[element] = SystemClock.elapsedRealtime()
+            return super.add(element)
+        }
+
+        override fun remove(element: String?): Boolean {
+            failedKeyTimes.remove(element)
+            return super.remove(element)
+        }
+
+        override fun clear() {
+            failedKeyTimes.clear()
+            super.clear()
+        }
+    }
+    /**
+     * Holds, for each key in failedKeys, the SystemClock.elapsedRealtime() value of its latest
+     * failure. Only failedKeys writes to it. That clock keeps running while the device sleeps and
+     * ignores changes to the wall clock.
+     */
+    private val failedKeyTimes = HashMap<String?, Long>()
     /**
      * Creates missing parent directories and the target file, then copies the whole source through
      * file channels; use closes both channels even when the copy throws.
@@ -67,9 +93,44 @@
     }
 
     /**
+     * Tells whether a request may start for the key. A key that has not failed may always load. A
+     * failed key may load only when a delay is given and at least that much time has passed since
+     * its latest failure; the failure is then forgotten, so the new attempt decides afresh.
+     *
+     * For example, with a delay of 30000 a key that failed 5000 ms ago is refused, while one that
+     * failed 30000 ms ago is removed from failedKeys and loaded.
+     */
+    private fun mayLoad(key: String?, retryFailedAfterMs: Long?): Boolean {
+        if (key == null || !failedKeys.contains(key)) {
+            return true
+        }
+        if (retryFailedAfterMs == null) {
+            return false
+        }
+        val failedAt = failedKeyTimes[key]
+        if (failedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - failedAt
+            if (elapsed < retryFailedAfterMs) {
+                return false
+            }
+        }
+        failedKeys.remove(key)
+        return true
+    }
+
+    /**
      * Does nothing at all when no application context is available. Otherwise the image view keeps
      * whatever the request or the fallback sets.
-     */
+     *
+     * retryFailedAfterMs is the time in milliseconds after which a failed key may be loaded again.
+     * With null, a failed key shows the default drawable for as long as it is in failedKeys; with
+     * 0, the next call tries again at once. The delay starts no timer: it is checked only when
+     * this function is called for the key.
+     *
+     * A retry removes the key from failedKeys, so calls without a delay load it again as well. A
+     * load with neither a cache key nor thumbnail mode records no failure of its own.
+     */
+    @JvmOverloads
     fun loadImage(
         imageView: ImageView,
         url: Any?,
@@ -79,7 +140,8 @@
         listener: RequestListener<Drawable?>?,
         defaultDrawable: Drawable?,
         cacheKey: String?,
-        allCornersRadiusDp: Float?
+        allCornersRadiusDp: Float?,
+        retryFailedAfterMs: Long? = null
     ) {
         // Held in a Ref because ImageLoadListener reads it only when the load finishes, after the
         // lines below may have replaced a null key with the URL.
@@ -177,8 +239,9 @@
                 requestBuilder = requestBuilder.placeholder(defaultDrawable)
             }
 
-            // If cacheKeyRef is not failed before then load image
-            if (cacheKeyRef.element == null || !failedKeys.contains(cacheKeyRef.element)) {
+            // Load the image unless cacheKeyRef has failed before and its retry delay, if the
+            // caller gave one, has not passed yet
+            if (mayLoad(cacheKeyRef.element, retryFailedAfterMs)) {
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                     .into(imageView)
             } else {
@@ -189,6 +252,11 @@
             }
         }
     }
+    /**
+     * Loads without rounded corners. retryFailedAfterMs has the same meaning as in loadImage: null
+     * keeps a failed key blocked, any other value lets it load again after that many milliseconds.
+     */
+    @JvmOverloads
     fun loadImageWithOptions(
         imageView: ImageView,
         url: Any?,
@@ -205,7 +273,8 @@
                 start()
             }
         },
-        cacheKey: String? = null
+        cacheKey: String? = null,
+        retryFailedAfterMs: Long? = null
     ) {
         // Passes null for both corner radii, so only the circle crop, if any, shapes the image.
         loadImage(
@@ -217,20 +286,24 @@
             listener,
             defaultDrawable,
             cacheKey,
-            null
+            null,
+            retryFailedAfterMs
         )
     }
     /**
-     * Always loads with circular cropping.
+     * Always loads with circular cropping. retryFailedAfterMs has the same meaning as in loadImage;
+     * Java callers may leave it out, which keeps a failed key blocked.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadImageDefault(
         imageView: ImageView,
         url: String?,
         isThumbnail: Boolean,
         listener: RequestListener<Drawable?>?,
         defaultDrawable: Drawable?,
-        cacheKey: String?
+        cacheKey: String?,
+        retryFailedAfterMs: Long? = null
     ) {
         loadImageWithOptions(
             imageView,
@@ -239,7 +312,8 @@
             true,
             listener,
             defaultDrawable,
-            cacheKey
+            cacheKey,
+            retryFailedAfterMs
         )
     }
 
